The fine chart above the violation list plots one point per record. When several violations fall on the same day, the chart shows several points with the same date label. The 31-point cap therefore counts records rather than days.

The chart also breaks on amounts that are not plain numbers. Something like "200元" or "1,200" makes it throw instead of drawing. The same happens for a date shorter than five characters.

The chart should show one point per violation day, carrying that day's total fine. It should cover the newest 31 days and cope with such amounts. The record list itself stays as it is.

Today drawChart sorts a copy of records into sortedRecords, newest first, and walks it backwards from istart to 0. That gives oldest-to-newest on the x axis. Each record becomes its own point. The price comes from getViolation_money and the label from the date part before the first space, cut to "MM-dd" with substring(5). istart is 30 when there are more than 30 records and size minus one otherwise, so at most 31 records are drawn.

Traffic violations often cluster. A driver gets two tickets on one afternoon, or a camera flags the same car twice. The chart then draws those as separate points with identical labels. The 31-point window can be used up by a handful of busy days.

What a reader of a "fines over time" chart wants is the money per day. One point per date is also what the label scheme already assumes.

The amount parsing is the other weak spot. The current expression treats an empty value, "." or a value starting with "." as 0. Everything else goes to Double.parseDouble. An amount that carries a currency suffix, such as "200元", throws NumberFormatException, and so does one with a thousands separator like "1,200". The same applies to the date label. A date whose part before the space is non-empty but shorter than five characters makes date.substring(5, date.length()) throw. Since drawChart is probably run from ViolationsCallback when results arrive, one odd record from the server takes the whole chart down.

I keep sortRecords exactly as it is and group after sorting. Walking sortedRecords in order, I put each record into a LinkedHashMap keyed by its day, summing the amounts. Because the input is newest-first, the first time a day is seen is also its newest appearance. Insertion order therefore gives the days newest-first too. That lets the drawing loop keep its old shape: take the first MAX_CHART_DAYS days, 31 as before, and run the index from count minus one down to 0.

I considered grouping without sorting and sorting the map keys as strings. That would depend on the date format being zero-padded. NetworkUtils.toTimeMillis already decides the order, so reusing it keeps ordering in one place.

The day key comes from a small dayOf helper. It returns the part before the first space of nullToEmpty of the date. It checks the array length because a date made only of spaces splits into an empty array.

Records without a usable date all land under the key "". They are summed into one point with a blank label. Previously each got its own blank-labelled point. Merging them is a deliberate consequence of grouping by day, and I document it in the javadoc.

The label is taken as substring(5) only when the day is longer than five characters; otherwise the day is shown whole. A normal "yyyy-MM-dd" still becomes "MM-dd", and nothing can go out of range.

Amounts go through a new parseMoney. It trims the value and drops commas. It then reads an optional leading minus sign, digits, and at most one dot that follows at least one digit, stopping at the first other character. If no digit was read, the result is 0. Otherwise the prefix goes to Double.parseDouble, which cannot fail on it.

This keeps the old zero cases: "", "." and ".5" all give 0, because a leading dot is not accepted. Plain numbers like "200" still give 200.0, and "-50" still gives -50.0. "200元" gives 200.0 and "1,200" gives 1200.0 instead of throwing.

I prefer this to wrapping the old parseDouble in a try and returning 0. That would silently chart a 200 fine as nothing just because of its unit.

Label thinning also changes its basis. The old code thinned by sortedRecords.size(), even when only 31 of, say, 40 records were drawn. The new code thins by count, the number of days actually plotted. Up to 5 days every label shows. From 6 to 15, only even indices get one. Above 15, only multiples of 5. Blank strings are still added so that dates stays index-aligned with prices, which is what the addXTextLabel loop after it relies on.

The enclosing if becomes a check on the map being non-empty. The early part of the method no longer compares sortedRecords with null, since sortRecords always assigns a fresh list. As before, an empty result leaves the previous chart in place and draws nothing.

currentMax now tracks the largest day total, so the margin thresholds apply to daily sums. I update that comment. I also update the class header and the drawChart javadoc to describe per-day points. RecordAdapter is untouched, so the list still shows each record in received order with its own amount.

Take three records: "2016-03-02 18:40" with "100", "2016-03-02 09:15" with "100", and "2016-02-20 10:00" with "50". The old code sorts them newest-first and sets istart to 2. It draws prices 50, 100, 100 with labels "02-20", "03-02", "03-02". The new code builds {2016-03-02: 200.0, 2016-02-20: 50.0} and draws two points, 50.0 then 200.0, labelled "02-20" and "03-02". currentMax becomes 200 instead of 100. Both fall in the 100-to-1000 band, so the margin is the same.

A second example is one record with "200元". Today it throws from parseDouble; now it is a single point of 200.0.

A test should pin down several things. Same-day records must merge and sum. Forty distinct days must give 31 points covering the newest days. Label thinning must follow the number of days drawn. parseMoney must map "", ".", ".5", "-", "200", "200元", "1,200" and "-50" to 0, 0, 0, 0, 200, 200, 1200 and -50. A date such as "3-2" must give the whole string as label without an exception.

No signature changes. drawChart stays package-visible and final, and requestData, which the long-click listener calls, is untouched. ViolationsCallback keeps constructing with the fragment and calling the same members, and the fragment arguments and intent extras are as before.

@@ -4,7 +4,8 @@
  * onCreateView builds the list with the chart header, and each onResume calls requestData, which
  * queries records through CarArchivesInterface and hands the results to a ViolationsCallback bound
  * to this fragment. The shared records list feeds both RecordAdapter, in received order, and
- * drawChart, which first copies it into sortedRecords ordered newest-first. The top-button and
+ * drawChart, which first copies it into sortedRecords ordered newest-first and then plots one
+ * point per violation day with that day's summed fines. The top-button and
  * item-action handlers open the add-violation, expense-report or login screens, passing the same
  * car extras.
  */
@@ -40,6 +41,7 @@
 import com.renvenix.golo3.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -70,6 +72,10 @@
     String plateNum = "";
     String vin = "";
     String engineNum = "";
+    /**
+     * The chart shows at most this many violation days, the newest ones.
+     */
+    static final int MAX_CHART_DAYS = 31;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,58 +284,47 @@
         }
     }
     /**
-     * Plots at most the 31 newest records, oldest to newest. sortedRecords is newest-first, so the
-     * loop runs from index istart down to 0. With 40 records, istart is 30 and indices 30..0 are
-     * drawn. With 10 records, istart is 9 and all 10 are drawn.
+     * Plots the fines of at most MAX_CHART_DAYS violation days, oldest to newest, one point per
+     * day. Records are grouped by the date part before the first space of getViolation_date and
+     * their amounts summed, so two 100 fines and one 50 fine on 2016-03-02 make a single point of
+     * 250.0 labelled "03-02". Records without a date share one unlabelled point.
      */
     final void drawChart() {
         ArrayList<Double> prices = new ArrayList<Double>();
         List<String> dates = new ArrayList<String>();
         double currentMax = 0;
         sortRecords();
-        int istart = 30;
-        if (sortedRecords == null || sortedRecords.isEmpty() || sortedRecords.size() <= 30) {
-            istart = sortedRecords.size() - 1;
-        }
-        if (sortedRecords != null && !sortedRecords.isEmpty() && sortedRecords.size() > 0) {
-            for (int i = istart; i >= 0; i--) {
-                // An empty amount, ".", or an amount starting with "." counts as 0; anything else
-                // goes through Double.parseDouble, so "200" becomes 200.0.
-                Double price = StringUtils2.isEmpty(sortedRecords.get(i).getViolation_money())
-                        || ".".equals(sortedRecords.get(i).getViolation_money())
-                        || ".".equals(sortedRecords.get(i).getViolation_money().toString().substring(0, 1)) ? 0
-                                : Double.parseDouble(sortedRecords.get(i).getViolation_money());
+        // sortedRecords is newest-first, so the first record seen for a day is also its newest one
+        // and the map keeps the days newest-first as well.
+        LinkedHashMap<String, Double> dayTotals = new LinkedHashMap<String, Double>();
+        for (IlleageRecord record : sortedRecords) {
+            String day = dayOf(record.getViolation_date());
+            Double total = dayTotals.get(day);
+            double amount = parseMoney(record.getViolation_money());
+            dayTotals.put(day, total == null ? amount : total + amount);
+        }
+        if (!dayTotals.isEmpty()) {
+            List<String> days = new ArrayList<String>(dayTotals.keySet());
+            int count = Math.min(MAX_CHART_DAYS, days.size());
+            // The loop runs from the oldest shown day down to index 0, the newest day.
+            for (int i = count - 1; i >= 0; i--) {
+                String day = days.get(i);
+                double price = dayTotals.get(day);
                 prices.add(price);
 
-                // The largest amount decides the chart's left margin further down.
+                // The largest day total decides the chart's left margin further down.
                 currentMax = price > currentMax ? price : currentMax;
-                String[] time = nullToEmpty(sortedRecords.get(i).getViolation_date()).split(" ");
-                // Only the date part before a space is used for the label.
-                String date = time.length > 1 ? time[0] : sortedRecords.get(i).getViolation_date();
-                if (!StringUtils2.isEmpty(date)) {
-                    // Labels are thinned by index. With 6 to 15 records, only even indices get a
-                    // label; with more than 15, only multiples of 5 do. For example, with 20
-                    // records the labels sit at i = 15, 10, 5 and 0. substring(5) turns
-                    // "yyyy-MM-dd" into "MM-dd". Blank labels keep the dates aligned with the
-                    // prices.
-                    if (sortedRecords.size() > 5 && sortedRecords.size() <= 15) {
-                        if (i % 2 == 0) {
-                            dates.add(date.substring(5, date.length()));
-                        } else {
-                            dates.add("");
-                        }
-                    } else if (sortedRecords.size() > 15) {
-                        if (i % 5 == 0) {
-                            dates.add(date.substring(5, date.length()));
-                        } else {
-                            dates.add("");
-                        }
-                    } else {
-                        dates.add(date.substring(5, date.length()));
-                    }
-                } else {
-                    dates.add("");
+                // substring(5) turns "yyyy-MM-dd" into "MM-dd"; shorter values are shown whole.
+                String label = day.length() > 5 ? day.substring(5) : day;
+                // Labels are thinned by index over the days actually drawn. With 6 to 15 days,
+                // only even indices get a label; with more than 15, only multiples of 5 do. Blank
+                // labels keep the dates aligned with the prices.
+                if (count > 15) {
+                    label = i % 5 == 0 ? label : "";
+                } else if (count > 5) {
+                    label = i % 2 == 0 ? label : "";
                 }
+                dates.add(label);
             }
             XYMultipleSeriesRenderer mRenderer = ChartHelper.buildRenderer(200);
             for (int i = 0; i < dates.size(); i++) {
@@ -341,7 +336,7 @@
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
             ChartHelper.addLineSeries(mRenderer, dataset, "", prices);
 
-            // The left margin widens with the number of digits in the largest amount so the y-axis
+            // The left margin widens with the number of digits in the largest day total so the y-axis
             // labels fit; for 1,000,000 or more, no margins are set here.
             if(currentMax < 100){
 		        mRenderer.setMargins(new int[] {30, ScreenUtils.dip2px(20), 10, 25});
@@ -397,6 +392,44 @@
      */
     private String nullToEmpty(String input) {
         return StringUtils2.isEmpty(input) ? "" : input;
+    }
+
+    /**
+     * Returns the part of a violation date before its first space, or "" for a missing date.
+     */
+    private String dayOf(String violationDate) {
+        String[] time = nullToEmpty(violationDate).split(" ");
+        return time.length > 0 ? time[0] : "";
+    }
+
+    /**
+     * Reads the leading number of a fine amount after dropping thousands commas, so "200" and
+     * "200元" give 200.0 and "1,200" gives 1200.0. An empty amount, or one that does not start
+     * with a digit or a minus sign followed by a digit, such as "." or ".5", counts as 0.
+     */
+    private double parseMoney(String money) {
+        String value = nullToEmpty(money).trim().replace(",", "");
+        int end = 0;
+        if (value.startsWith("-")) {
+            end = 1;
+        }
+        int digitsStart = end;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end > digitsStart) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        return Double.parseDouble(value.substring(0, end));
     }
     @Override
     public void onRefresh() {
